The new album, playlist or folder screen decides what each group type means in three separate places: when it sets the title and hint, when it sends the create request, and when it updates the customer after a successful create. Nothing ties the three together, so a group type can easily be supported in one place and forgotten in another. Please bring everything specific to one group type together, so that an incomplete type cannot go unnoticed. Nothing visible should change: labels, requests, cache updates and the handling of an unrecognised type all stay as they are.

The screen serves three kinds of group, and the only thing that tells them apart is the integer in `mGroupType`. The present code asks about that integer three times. `setTitle` switches on it to choose a title and a hint, `saveGroup` switches on it to build a model object and call the adapter, and the completion listener switches on it to decide what to do to the customer. Each switch has its own cases for album, playlist and folder.

The weakness is that the knowledge about one kind is cut into three pieces with nothing connecting them. To learn what a folder does, I have to read a title case, a create case and a cache case in three methods. If a fourth kind is added and one of the switches is missed, the compiler says nothing. The title and completion switches fall into an empty default, and the save switch has no default at all, so the omission shows up only as a screen that quietly does less than it should.

The worst version of that mistake is a missing completion case. The group is created remotely, `RESULT_OK` is set, the activity finishes, and the customer's cached data is left untouched. The user would then probably return to a list without the new group in it. That is harder to trace than a wrong title, and it is the main reason I want the three parts of a kind to be obliged to appear together.

The shape I settle on is a small private interface, `GroupKind`, with one method for each of the three moments: `showLabels`, `requestCreation` and `updateCustomer`. Album, playlist and folder each get an inner class that implements all three. Leaving one out then becomes a compile error, which is exactly the check the switches cannot give. A single factory method, `createGroupKind`, turns the integer into a kind, and it is the only place left that switches on it.

I consider a base class with empty methods that each kind overrides as needed. It is a little shorter, because the unrecognised type could be the base class itself, but it brings back the silent omission: a forgotten override compiles and does nothing. An interface costs a few more lines and closes that gap. Holding the label ids in a table is another option, but it covers only the first of the three switches, since the create and completion steps are behaviour and not data.

The kinds are inner classes and not static ones, because they work on the activity's own state. They set the title on the activity, the hint on `mGroupNameEditText`, and send requests through `mBSCAAdapter`. Static classes would need the activity passed into them for no benefit. The activity also has a private `setTitle()` without arguments beside the inherited one that takes a resource id; the unqualified call with an id inside a kind still resolves to the activity's methods, because none of the kinds declares a method of that name.

Timing matters here. The integer is read in `setTitle`, and the comment there says it is assigned nowhere else, so that method must run before any save or completion. I create the kind in the same method, straight after the integer is read, so both are ready at the same moment. `initializeControls` calls `setTitle` before it constructs the adapter, but the kind reads the adapter field only when `requestCreation` runs, not when the kind is built. There is therefore no captured null to worry about.

I keep `mGroupType` as a field instead of replacing it with the kind. The duplicate-name check takes the integer, and that check belongs to a helper outside this class whose signature I have no reason to disturb. The comment on the field should say that this is what it is now for, and the comment on the new field should say that it carries the per-type behaviour. The overview at the top of the class currently says that `saveGroup` and the listener switch on `mGroupType`, which stops being true, so it has to change as well.

An unrecognised integer needs care, because today it is tolerated. The title switch does nothing for it, so whatever title the activity already has remains, and the save switch matches no case, so no request goes out and the screen stays open. I preserve this with `UnknownKind`, whose three methods are deliberately empty. Returning null from the factory would need a check at each of the three call sites, which scatters the decision again. Throwing would turn a tolerated input into a crash, and that is not wanted here.

Take a folder named Trip. At present `setTitle` picks `new_group_folder_label` and `add_folder_hint`, saving builds a `Folder` named Trip and calls `createFolder`, and a successful completion calls `clearFileCache`. With the kinds in place, `createGroupKind` returns a `FolderKind`; its `showLabels` uses the same two resources, its `requestCreation` builds the same `Folder` and makes the same call, and its `updateCustomer` calls `clearFileCache`. For a value matching none of the three constants, both versions leave the title and hint alone and send nothing.

The album is the only kind that reads the response, so it is where a slip is most likely. The action is cast to `CreateAlbum`, the album is taken from its response, `addAlbum` is called on the customer, and an empty list is cached under the id of what `addAlbum` returns, not under the id of the response album. I carry that expression over unchanged, with its final argument of 0. The cast stays inside `AlbumKind`, so a playlist or folder action never meets it. That is also why `updateCustomer` takes the action as well as the customer, even though two of the kinds ignore it.

The completion listener is called `mOnCreateAlbumListener`, although it handles all three kinds. Once it simply hands over to whichever kind is in use, the album in its name is misleading, so I rename it to `mOnCreateGroupListener` where it is declared, assigned and attached, and in the comment that mentions it. The field is private, so nothing outside the class can depend on the old name. The order inside the listener stays as it is: the result is set, the customer is fetched, the kind updates it, and `finish` is called last.

Callers are unaffected. `BaseViewerActivity` and `MyLockerActivity` reach this screen by building an intent for `NewGroupActivity`, and the `GROUP_TYPE` extra keeps its name and meaning. All the new types are private to the activity, so there is no new surface for other code to use. The group constants still serve as case labels, now only in the factory.

A test should fix the mapping for each type: the title and hint, the adapter method called with the entered name, and the effect on the customer after success. For an album it should check that the contents are cached under the id of the album returned by `addAlbum`, using a returned object whose id differs from the response's. For a playlist it should expect `clearTrackCache` and for a folder `clearFileCache`, each without the other. One more case with an unrecognised type should confirm that saving sends no request and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a new album, playlist or folder and asks the remote adapter to create it.
- * onCreate builds the listeners, looks up the views, then wires them together. setTitle stores the
- * GROUP_TYPE extra in mGroupType, which both saveGroup and the completion listener switch on.
+ * onCreate builds the listeners, looks up the views, then wires them together. setTitle turns the
+ * GROUP_TYPE extra into a GroupKind, which supplies the labels, the create request and the cache
+ * update for that type; saveGroup and the completion listener both delegate to it.
  * Saving trims and encodes the name, shows a dialog if it is empty or a duplicate, and otherwise
  * sends the matching create request. When the adapter reports completion, the listener updates the
  * customer's cache on success and finishes the activity either way.
@@ -42,6 +43,21 @@
   private static final String TAG = "DigitalLocker.NewGroupActivity";
 
   /**
+   * Everything on this screen that depends on the type of group being created. A new type has to
+   * implement all of it and be returned from createGroupKind.
+   */
+  private interface GroupKind {
+    /** Sets the activity title and the hint of the name field. */
+    void showLabels();
+
+    /** Sends the create request for a name that has already been validated and encoded. */
+    void requestCreation(String groupName);
+
+    /** Brings the customer's cached data up to date after a successful create. */
+    void updateCustomer(Customer customer, Action action);
+  }
+
+  /**
    * Shared by the Save and Cancel buttons; onClick tells them apart by comparing the clicked view
    * with each button field.
    */
@@ -51,10 +67,14 @@
   private Button mCancelButton;
   private EditText mGroupNameEditText;
   /**
-   * Read from the intent extra in setTitle; a value matching none of the three group constants
-   * leaves the default title and makes saving send no request.
+   * Read from the intent extra in setTitle; kept because the duplicate name check takes the plain
+   * type value.
    */
   private int mGroupType;
+  /**
+   * The behaviour that belongs to mGroupType, created together with it in setTitle.
+   */
+  private GroupKind mGroupKind;
   /**
    * The single adapter used for every create request, so its one completion listener handles
    * albums, playlists and folders alike.
@@ -93,10 +113,10 @@
         return false;
       }
     });
-    // Built after createListeners has run, so mOnCreateAlbumListener is already non-null when it
+    // Built after createListeners has run, so mOnCreateGroupListener is already non-null when it
     // is attached here.
     this.mBSCAAdapter = new BSCAAdapter(this);
-    this.mBSCAAdapter.setOnActionListener(this.mOnCreateAlbumListener);
+    this.mBSCAAdapter.setOnActionListener(this.mOnCreateGroupListener);
   }
 
   private void referenceControls() {
@@ -121,7 +141,7 @@
       }      
     };
     
-    this.mOnCreateAlbumListener = new BSCAAdapter.OnActionListener(){
+    this.mOnCreateGroupListener = new BSCAAdapter.OnActionListener(){
       
       @Override
       public void onActionComplete(Action action)
@@ -132,24 +152,7 @@
           NewGroupActivity.this.setResult(RESULT_OK);
           Customer customer = NewGroupActivity.this.mApplication.getCustomer();
 
-          switch(NewGroupActivity.this.mGroupType){
-            case DLConstants.GROUP_TYPE_ALBUM:
-              // For an album, the created album from the response is added to the customer, and an
-              // empty contents list is cached under the id that addAlbum returns.
-              Album item = ((CreateAlbum)action).getResponse().getAlbum();
-              customer.cacheAlbumContents(customer.addAlbum(item).getId(), new ArrayList<>(), 0);
-              break;
-            case DLConstants.GROUP_TYPE_PLAYLIST:
-              // For playlists and folders the response is not read; the customer's track or file
-              // cache is cleared instead.
-              customer.clearTrackCache();
-              break;
-            case DLConstants.GROUP_TYPE_FOLDER:
-              customer.clearFileCache();
-              break;
-            default:
-              break;
-          }
+          NewGroupActivity.this.mGroupKind.updateCustomer(customer, action);
         }
         NewGroupActivity.this.finish();
       }      
@@ -159,24 +162,26 @@
   }
   
   private void setTitle() {
-    // mGroupType is only assigned here, so setTitle has to run before any save or completion
-    // callback.
+    // mGroupType and mGroupKind are only assigned here, so setTitle has to run before any save or
+    // completion callback.
     mGroupType = getIntent().getExtras().getInt("GROUP_TYPE");
-    switch (mGroupType) {
+    mGroupKind = createGroupKind(mGroupType);
+    mGroupKind.showLabels();
+  }
+
+  /**
+   * The only place that maps a group type value onto its behaviour. Never returns null.
+   */
+  private GroupKind createGroupKind(int groupType) {
+    switch (groupType) {
       case DLConstants.GROUP_TYPE_ALBUM:
-        setTitle(R.string.new_group_album_label);
-        mGroupNameEditText.setHint(R.string.add_album_hint);
-        break;
+        return new AlbumKind();
       case DLConstants.GROUP_TYPE_PLAYLIST:
-        setTitle(R.string.new_group_playlist_label);
-        mGroupNameEditText.setHint(R.string.add_catalog_hint);
-        break;
+        return new PlaylistKind();
       case DLConstants.GROUP_TYPE_FOLDER:
-        setTitle(R.string.new_group_folder_label);
-        mGroupNameEditText.setHint(R.string.add_folder_hint);
-        break;
+        return new FolderKind();
       default:
-        break;
+        return new UnknownKind();
     }
   }
 
@@ -196,25 +201,8 @@
       // duplicate name warning
       showDialog(DLConstants.DIALOG_DUPLICATE);
     } else {
-      // There is no default case, so an unknown group type sends no request and the activity stays
-      // open.
-      switch(this.mGroupType){
-        case DLConstants.GROUP_TYPE_ALBUM:
-          com.att.eds.digitallocker.bsca.model.Album album = new com.att.eds.digitallocker.bsca.model.Album();
-          album.setName(groupName);
-          this.mBSCAAdapter.createAlbum(album);
-          break;
-        case DLConstants.GROUP_TYPE_PLAYLIST:
-          Playlist playlist = new Playlist();
-          playlist.setName(groupName);
-          this.mBSCAAdapter.createPlaylist(playlist);
-          break;
-        case DLConstants.GROUP_TYPE_FOLDER:
-          Folder folder = new Folder();
-          folder.setName(groupName);
-          this.mBSCAAdapter.createFolder(folder);
-          break;
-      }
+      // An unknown group type sends no request here, so the activity stays open.
+      this.mGroupKind.requestCreation(groupName);
     }
   }
 
@@ -273,6 +261,90 @@
   /**
    * Assigned in createListeners and attached to the adapter in initializeControls.
    */
-  private BSCAAdapter.OnActionListener mOnCreateAlbumListener;
+  private BSCAAdapter.OnActionListener mOnCreateGroupListener;
+
+  private class AlbumKind implements GroupKind {
+    @Override
+    public void showLabels() {
+      setTitle(R.string.new_group_album_label);
+      mGroupNameEditText.setHint(R.string.add_album_hint);
+    }
+
+    @Override
+    public void requestCreation(String groupName) {
+      Album album = new Album();
+      album.setName(groupName);
+      mBSCAAdapter.createAlbum(album);
+    }
+
+    /**
+     * The created album from the response is added to the customer, and an empty contents list is
+     * cached under the id that addAlbum returns.
+     */
+    @Override
+    public void updateCustomer(Customer customer, Action action) {
+      Album item = ((CreateAlbum)action).getResponse().getAlbum();
+      customer.cacheAlbumContents(customer.addAlbum(item).getId(), new ArrayList<>(), 0);
+    }
+  }
+
+  /**
+   * Playlists and folders do not read the response; they clear the customer's track or file cache
+   * instead.
+   */
+  private class PlaylistKind implements GroupKind {
+    @Override
+    public void showLabels() {
+      setTitle(R.string.new_group_playlist_label);
+      mGroupNameEditText.setHint(R.string.add_catalog_hint);
+    }
+
+    @Override
+    public void requestCreation(String groupName) {
+      Playlist playlist = new Playlist();
+      playlist.setName(groupName);
+      mBSCAAdapter.createPlaylist(playlist);
+    }
+
+    @Override
+    public void updateCustomer(Customer customer, Action action) {
+      customer.clearTrackCache();
+    }
+  }
+
+  private class FolderKind implements GroupKind {
+    @Override
+    public void showLabels() {
+      setTitle(R.string.new_group_folder_label);
+      mGroupNameEditText.setHint(R.string.add_folder_hint);
+    }
+
+    @Override
+    public void requestCreation(String groupName) {
+      Folder folder = new Folder();
+      folder.setName(groupName);
+      mBSCAAdapter.createFolder(folder);
+    }
+
+    @Override
+    public void updateCustomer(Customer customer, Action action) {
+      customer.clearFileCache();
+    }
+  }
+
+  /**
+   * Used for a value matching none of the three group constants: the default title stays and
+   * saving sends no request.
+   */
+  private class UnknownKind implements GroupKind {
+    @Override
+    public void showLabels() {}
+
+    @Override
+    public void requestCreation(String groupName) {}
+
+    @Override
+    public void updateCustomer(Customer customer, Action action) {}
+  }
 
 }
